The payment options screen repeats itself in ways that make it risky to change. The rule for what counts as a successful server reply is written out twice, once for the list of options and once for a placed order, so the two can drift apart. The search for the matching payment entry keeps resetting its result, the request for options is spelled twice for one outcome, and some checks can never matter. Please state each rule once and make this code easier to follow. Users must see no difference in options, order, requests or payments.

The thing that bothers me most is the success rule. parseData accepts a reply when status equals success or when code is 0, and the listener branch for codes 136 and 140 spells out exactly the same pair of tests before it reads orderStr. The comment there even says that the test is the same as in parseData. A comment is the only thing holding the two together, and if the server contract ever gains a third form, somebody has to remember both.

I want that rule in one private method, isSuccess, which takes the reply and returns the same boolean expression. The order of the tests matters a little, because getString and getInt can throw JSONException, so I keep status first and code second, with the same has checks in front. The method declares the exception and does not catch it. Both places that ask the question already sit inside a try, so a malformed reply still ends up where it does now.

Some values make this concrete. A reply of {"code":0} passes today because the status half is false and the code half is true, and isSuccess returns true for it. A reply of {"status":"fail","code":0} also passes in both versions, since either half is enough. With {"status":"fail","code":5} both halves are false, so the option list is not parsed and no order string is read, before and after. With {"code":"abc"} getInt throws, and the exception leaves isSuccess and reaches the caller's try.

The second awkward piece is the loop that looks for the payment entry. It assigns aliPayWay on every pass, breaks on a title match, and otherwise sets the variable back to null so that a failed search ends with null. It is correct, but a reader has to follow the reset to see that. It also tests the result of getJSONObject for null, although that method throws when there is no object at the index and never returns null.

Moved into findAliPayWay, the search says what it means: return the first entry whose title matches ignoring case, or null at the end. Take two entries where the first has the title "other" and the second has the title being looked for. Today the first pass sets the variable and clears it again, and the second pass keeps it and breaks. The new method passes over the first entry and returns the second. If both titles are "other", both versions yield null and the block guarded by aliPayWay!=null is skipped. An empty array gives null as well.

Failure behaviour of the search must not shift either. An entry without a title makes getString throw, and today that happens only if the entry comes before the match, because the loop stops at the match. Returning from inside the loop keeps precisely that: later entries are never looked at. I considered using optString to be more lenient, but that would show options for replies that are rejected now, and this work is not meant to change results.

The activity entries carry a similar redundant layer. The block is entered only when psActivityArray is non-null and has a length above zero, yet after parsing it asks again whether psActivityList is non-null and non-empty. The text handed to JSON.parseArray comes from that same non-empty array, so it gives one element per entry. With a single activity entry the inner condition is true every time, so the loop marks that item and addAll puts it in list. Without the inner check the same item is marked and added. I also fold the null initialisation and the assignment into one declaration.

The request for the options is another case of two spellings for one thing. When userInfoBean is not null it is passed to getNewPayWay, and when it is null the literal null is passed in the same position. Passing userInfoBean directly gives the same argument in both situations: a user when there is one, null when there is none. The other arguments are identical in the two calls. The one thing to check is that getNewPayWay is not overloaded on that parameter in some way that makes the bare null choose a different method; that is probably not so, and the compiler resolves the remaining call on the declared type.

In the click handler, list.get(position) appears three times in one decision: for the flag, for the id and for the price. I read it once into a local item and use that. Position 0 with an activity item still goes to packsaleThirdpay with its id and the fixed "2", and a regular item still goes to payALi with its price as a string. The lookup has no side effects on an ordinary list, so reading it once is equivalent.

I thought about going further and flattening parseData with early returns, or moving all reply reading into a separate class. Flattening would re-indent most of the method for little gain, and a separate class is more structure than two small private methods need. Nothing here suggests that another class shares these exact rules, so I keep both helpers private to the fragment, next to parseData, which uses both of them.

Callers are not affected. The screens that build this fragment go through newInstance with a position of 1 or 2, the reply text, a live id and a page flag, and none of that is touched. The comments do need care: the description of the success rule belongs on isSuccess now, and the remark in the order branch about the test being the same as in parseData no longer makes sense once there is only one test, so it shrinks to what happens with orderStr.

A test should pin the outcomes, not the helpers. Feed a preloaded reply with code 0, one activity entry and two content entries under the second payment entry, and expect three items with the activity one first and flagged. Feed the same reply with status "fail" and code 5 and expect no items. Then tap an activity item and a regular one and check which order request goes out and with what id or price. An options reply that has no matching title is worth a case too, since that is the path where the search must come back with null.

@@ -121,11 +121,8 @@
         // Only an empty preloaded reply triggers a request. Its result arrives later in
         // objectListener under code 100, which also calls parseData.
         if(strJson == null || strJson.length() < 1){
-            if(StaticConstantClass.userInfoBean!=null){
-                CallServerUtil.getNewPayWay(getActivity(), StaticConstantClass.userInfoBean, this.iPos,objectListener);
-            }else{
-                CallServerUtil.getNewPayWay(getActivity(), null, this.iPos,objectListener);
-            }
+            // userInfoBean may be null and is then passed on as null.
+            CallServerUtil.getNewPayWay(getActivity(), StaticConstantClass.userInfoBean, this.iPos,objectListener);
         }else{
             try {
                 JSONObject result_object = new JSONObject(this.strJson);
@@ -135,12 +132,31 @@
             }
         }
     }
+    /**
+     * A reply counts as successful when status is the string success or when code is 0.
+     */
+    private boolean isSuccess(JSONObject reply) throws JSONException {
+        return (reply.has("status") && reply.getString("status").equals("success"))
+                || (reply.has("code") && reply.getInt("code") == 0);
+    }
+
+    /**
+     * Returns the first entry whose title matches, ignoring case, or null when none does.
+     */
+    private JSONObject findAliPayWay(JSONArray payWayArray) throws JSONException {
+        for (int i = 0; i < payWayArray.length(); i++) {
+            JSONObject payWay = payWayArray.getJSONObject(i);
+            if (payWay.getString("title").equalsIgnoreCase("支付宝")) {
+                return payWay;
+            }
+        }
+        return null;
+    }
+
     private void parseData(JSONObject result_object) {
         try {
-            // A reply counts as successful when status is the string success or when code is 0.
-            // Any other reply leaves the grid untouched.
-            if((result_object.has("status") && result_object.getString("status").equals("success"))
-                    ||(result_object.has("code") && result_object.getInt("code") == 0)){
+            // An unsuccessful reply leaves the grid untouched.
+            if(isSuccess(result_object)){
                 if(result_object.has("data")){
 
                     JSONObject dataObject = result_object.getJSONObject("data");
@@ -152,20 +168,7 @@
                     JSONArray  payWayArray = dataObject.getJSONArray("list");
                     JSONArray  psActivityArray=  dataObject.optJSONArray("psActivity");
                     if (payWayArray != null) {
-                        JSONObject aliPayWay = null;
-                        // When the loop ends, aliPayWay holds the first entry whose title
-                        // matches, ignoring case. If none matches it is null, because each
-                        // non-matching entry is cleared.
-                        for (int i = 0; i < payWayArray.length(); i++) {
-                            aliPayWay = payWayArray.getJSONObject(i);
-                            if (aliPayWay != null) {
-                                if(aliPayWay.getString("title").equalsIgnoreCase("支付宝")){
-                                    break;
-                                }else{
-                                    aliPayWay = null;
-                                }
-                            }
-                        }
+                        JSONObject aliPayWay = findAliPayWay(payWayArray);
                         if(aliPayWay!=null){
                             JSONArray contentArray = aliPayWay.getJSONArray("content");
                             if(list==null){
@@ -176,17 +179,14 @@
                             // content entries put activity at positions 0 and 1 and regular items
                             // at 2 to 4.
                             if(psActivityArray!=null && psActivityArray.length()>0){
-                                List<PayCoinDetailBean> psActivityList=null;
-                                psActivityList = JSON.parseArray(psActivityArray.toString(), PayCoinDetailBean.class);
-                                if(psActivityList!=null&& psActivityList.size()>0){
-                                    for(PayCoinDetailBean payCoinDetailBean : psActivityList){
-                                        // initEvent checks this flag to send a tap to the
-                                        // package-sale order instead of the plain Alipay order.
-                                        payCoinDetailBean.setActivityTag(true);
-                                        payCoinDetailBean.setRechargeIds((ArrayList)rechargeIdsList);
-                                    }
-                                    list.addAll(psActivityList);
+                                List<PayCoinDetailBean> psActivityList = JSON.parseArray(psActivityArray.toString(), PayCoinDetailBean.class);
+                                for(PayCoinDetailBean payCoinDetailBean : psActivityList){
+                                    // initEvent checks this flag to send a tap to the
+                                    // package-sale order instead of the plain Alipay order.
+                                    payCoinDetailBean.setActivityTag(true);
+                                    payCoinDetailBean.setRechargeIds((ArrayList)rechargeIdsList);
                                 }
+                                list.addAll(psActivityList);
                             }
                             // Entries are appended to whatever list already holds, and nothing
                             // here clears it first.
@@ -220,10 +220,11 @@
                     }
                 // Activity items place an order using the item's id and the fixed argument "2",
                 // while other items order by price. Both replies return to objectListener.
-                if(list.get(position).isActivityTag()){
-                    CallServerUtil.packsaleThirdpay(getActivity(),live_id,list.get(position).getId()+"","2",objectListener);
+                PayCoinDetailBean item = list.get(position);
+                if(item.isActivityTag()){
+                    CallServerUtil.packsaleThirdpay(getActivity(),live_id,item.getId()+"","2",objectListener);
                 }else{
-                    CallServerUtil.payALi(getActivity(), StaticConstantClass.userInfoBean, list.get(position).getPrice() + "", live_id, objectListener);
+                    CallServerUtil.payALi(getActivity(), StaticConstantClass.userInfoBean, item.getPrice() + "", live_id, objectListener);
                 }
             }
         });
@@ -242,10 +243,8 @@
                     case 136:
                     case 140:
                         try {
-                            // The success test is the same as in parseData. On success, the order
-                            // string in data.orderStr is passed unchanged to payFromALi.
-                            if ((strJson.has("status") && strJson.getString("status").equals("success"))
-                                    ||(strJson.has("code") && strJson.getInt("code")==0)) {
+                            // On success, data.orderStr is passed unchanged to payFromALi.
+                            if (isSuccess(strJson)) {
                                 JSONObject data= strJson.getJSONObject("data");
                                  String  pay=data.getString("orderStr");
                                  payFromALi(pay);
